The compact chat row's binding repeats itself. The full-refresh reset (set the dirty flags to 4, then request a rebind) is written out both in the constructor and in invalidateAll. executeBindings assigns the same two avatar colour resources in both branches of its item check, along with a block of placeholder defaults. The row's behaviour should stay exactly as it is, with each of these facts stated only once.

The constructor ends with a synchronized block that sets mDirtyFlags to 4L, followed by requestRebind(). invalidateAll does exactly the same thing. That means the meaning of a full refresh is written in two places. If the bit ever changes, or the row gains a variable with its own bit, the two copies can drift apart. The cleanest fix is to have the constructor call invalidateAll(). That is what a binding constructor normally does, and it leaves invalidateAll as the single place that defines a full refresh. I prefer this over a new private helper: invalidateAll already is that helper, and the base class expects it to do this. The comment about bit 4 moves with the call so the first pass is still explained where it starts.

In executeBindings, most of the local variables are declared without values. Each of those is then assigned in both branches of the item check. The colours are the clearest case: avatarTextColor is R.color.purpleEggplant and avatarBackgroundColor is R.color.tan10 whether or not the item exists. avatarBackgroundColor even starts at 0 and is overwritten on every path, so it never carries a value of its own. The else branch exists only to repeat defaults: null strings, labelRes 0, hasUnread false.

I want to initialise those locals at their declarations and drop the else branch. The if branch then only overwrites them when the item is present. The colour locals go away, and the two resources are passed straight to ViewBindingAdapters.loadAvatar. The comment there now says the colours are the same for every row, placeholder or not, and keeps the note that a colour id of 0 cannot load. I also considered leaving the colours as locals assigned once before the branch. They would still be named copies of constants that never vary, so passing them directly is simpler.

Nothing a caller sees changes. Take a placeholder row with chatItem null on the first pass, where dirtyFlags is 4. The present lines give title, lastMessageAt, avatarUrl and firstName all null, labelRes 0 and hasUnread false, and loadAvatar receives tan10 and purpleEggplant. The new lines produce the same values from the declarations. Now take an item whose participants are ["Ana"], set through setItem so bit 1 is dirty. Both versions read labelRes, lastMessageAt, avatarUrl, hasUnread and title from the item, set firstName to "Ana", and pass tan10 and purpleEggplant. When only the view model changes (bit 2), itemFlags is 0 in both versions and no view is written. The -1L field initialiser still gives way to 4L before the first rebind, because invalidateAll overwrites it just as the inlined block did.

A test should pin down three things. A freshly built binding reports hasPendingBindings() as true. A null item leaves tvProfile and tvSubtitle empty while the avatar still gets the two fixed colours. The root gets its click listener after the first executeBindings, as it does today.

@@ -61,11 +61,8 @@
         // Built once with source id 1. onClick ignores the id because only the root gets this
         // listener.
         this.clickListener = new OnItemClickListener(this, 1);
-        synchronized (this) {
-            // Bit 4 makes the first pass write every view and attach the listener.
-            this.mDirtyFlags = 4L;
-        }
-        this.requestRebind();
+        // Bit 4 makes the first pass write every view and attach the listener.
+        invalidateAll();
     }
 
     @Override
@@ -114,15 +111,13 @@
         ChatItem chatItem = this.mItem;
         long itemFlags = dirtyFlags & 5L;
         String firstName = null;
-        int avatarBackgroundColor = 0;
-        String lastMessageAt;
-        boolean hasUnread;
-        String title;
-        String avatarUrl;
-        int avatarTextColor;
-        int labelRes;
+        String lastMessageAt = null;
+        boolean hasUnread = false;
+        String title = null;
+        String avatarUrl = null;
+        int labelRes = 0;
         // Item data is read only when the item changed or a full refresh runs and the item exists.
-        // Otherwise firstName stays null and labelRes stays 0.
+        // Otherwise the defaults above stand: firstName stays null and labelRes stays 0.
         if (itemFlags != 0L && chatItem != null) {
             labelRes = chatItem.labelRes;
             lastMessageAt = chatItem.lastMessageAt;
@@ -132,22 +127,12 @@
             firstName = first == null ? "" : first;
             hasUnread = chatItem.hasUnread;
             title = chatItem.title;
-            avatarTextColor = R.color.purpleEggplant;
-            avatarBackgroundColor = R.color.tan10;
-        } else {
-            title = null;
-            lastMessageAt = null;
-            avatarUrl = null;
-            // A placeholder row's avatar keeps the row colours (a colour id of 0 cannot load).
-            avatarBackgroundColor = R.color.tan10;
-            avatarTextColor = R.color.purpleEggplant;
-            labelRes = 0;
-            hasUnread = false;
         }
         if (itemFlags != 0L) {
             // Passes null for the Boolean flag, where the group row passes true; the colours are
-            // the same fixed resources.
-            ViewBindingAdapters.loadAvatar(this.ivAvatar, avatarUrl, firstName, null, avatarBackgroundColor, avatarTextColor);
+            // the same fixed resources for every row, placeholder or not (a colour id of 0 cannot
+            // load).
+            ViewBindingAdapters.loadAvatar(this.ivAvatar, avatarUrl, firstName, null, R.color.tan10, R.color.purpleEggplant);
             ViewBindingAdapters.setBold(this.tvName, hasUnread);
             TextViewBindingAdapter.setText(this.tvName, title);
             // A row with no item yet (a paging placeholder) has no label to show.
